Ad foreground callbacks can be registered but never unregistered, so a screen that listens only while it is visible keeps receiving events and stays referenced for good. Subscribers need a way to unsubscribe, including from inside their own onAdForeground or onAdBackground handler.

Today the tracker keeps its subscribers in a public ArrayList, and addCallback only appends to it. Nothing takes an entry out again. Because the tracker is a process-wide singleton, every callback added stays reachable for the life of the app and keeps getting both transitions. For a short-lived listener, such as one tied to an activity, that is both a leak and a source of stale notifications. Calling callbacks.remove from outside is possible because the field is public, but it is unsafe. The notification loops probably iterate over that same list with a for-each. A callback that removes itself while being notified would then make the next step of the iterator throw ConcurrentModificationException, and that would escape from onActivityStarted or onActivityStopped.

I want a removeCallback method next to addCallback. I also want the list itself to tolerate changes during iteration. Switching the field to a CopyOnWriteArrayList does that without touching the dispatch loops: a for-each over it walks a snapshot, so an add or remove during a callback takes effect from the next transition. Copying the list by hand before each loop would also work. It would mean changing both loops and allocating on every transition from zero ad activities to one and back, while the copy-on-write list only pays on the rare add or remove. The declared type stays List<ForegroundCallback>, so the existing addCallback call and any direct use of the field still compile. The ArrayList import becomes unnecessary and gives way to the concurrent one.

Duplicates keep their current meaning. A callback added twice is still called twice. removeCallback removes one registration per call and returns false when the callback was not registered, so it maps directly onto List.remove(Object). The field comment has to say all of this instead of calling the list plain.

As an example, register A twice and call removeCallback(A) once: the next ad start calls A.onAdForeground once instead of twice. If B removes itself inside onAdBackground while C is registered after it, C is still notified for that transition, and B receives nothing from the next one. A test should pin both cases and the false return for an unknown callback.

@@ -15,19 +15,28 @@
 import com.eltetix.commerce.adhelper.AdUtils;
 import com.eltetix.commerce.adhelper.IActivityListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LuckyPanSwitchMap implements IActivityListener {
 
     /**
-     * A plain list with no de-duplication, so a callback added twice is called twice on each
-     * transition.
+     * A copy-on-write list with no de-duplication, so a callback added twice is called twice on
+     * each transition. Callbacks may add or remove callbacks while being notified; such changes
+     * apply from the next transition.
      */
-    public List<ForegroundCallback> callbacks = new ArrayList<>();
+    public List<ForegroundCallback> callbacks = new CopyOnWriteArrayList<>();
     public static LuckyPanSwitchMap instance;
     public void addCallback(ForegroundCallback foregroundObserver){
         callbacks.add(foregroundObserver);
+    }
+
+    /**
+     * Removes one registration of the given callback, so a callback added twice needs two calls.
+     * Returns false if the callback was not registered.
+     */
+    public boolean removeCallback(ForegroundCallback foregroundObserver){
+        return callbacks.remove(foregroundObserver);
     }
 
     @Override
